Saved schedules can be lost or scrambled when the schedule file is damaged. A save truncates the file before writing it, so a save that fails partway leaves a half-written file. The next load then keeps only the schedules that end before the damage, or falls back to the templates.

Loading is also brittle. A schedule with a missing or non-numeric value attribute, or with no active attribute, stops the whole load. A Schedule element without attributes merges into the previous entry and adds it twice.

A failed save should leave the last good file intact. One odd entry should not cost the user the rest.

Today commitSchedules opens "wifischedules.xml" with Context.MODE_PRIVATE and serializes straight into it. MODE_PRIVATE truncates the existing file the moment it is opened. From then until fileos.close() returns, the only copy of the user's schedules on disk is incomplete. If the serializer throws anywhere in between, the catch logs "error occurred while creating xml file" and closes the stream, and that leaves the partial document in place. A null name or switch time passed to serializer.text is one way that can happen.

The loader treats a cut-off document the way its comments say. A Schedule is added only at its end tag, and the outer catch keeps whatever was complete. Take a file truncated in the middle of the second schedule: the load ends with one schedule. If the cut falls before the first Schedule end tag, the list is empty, UIState.setSchedules(null) runs, and the user sees the templates. Either way the user's data is gone, and the next successful commit writes that reduced list back.

The cause is that opening the target file and replacing its contents are the same step. My fix is to write the document into a separate file in the same private directory, "wifischedules.xml.tmp". Only after the serializer has finished and the stream has closed cleanly do I rename that file over "wifischedules.xml" with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same directory. On Android's filesystem a rename within one directory swaps the name in a single step and replaces an existing target. A concurrent or later load therefore sees either the previous complete list or the new complete list. The loads in AppService and Main are the cases I care about.

If the rename reports failure, I log it and delete the temporary file, and the saved file stays as it was. In the catch I delete the temporary file with context.deleteFile after the existing close attempt, so a failed save leaves nothing stray behind. A temporary file left by a process that was killed mid-save is harmless. The loader never opens it, and the next save reopens it with MODE_PRIVATE, which replaces it. I change the comment above openFileOutput to describe this.

I considered keeping a backup copy of the previous file and having the loader fall back to it when parsing fails. With write-then-rename the saved file is never partial, so the backup would only add a second read path and a second format question. The rename is the smaller and more direct answer.

To keep the name from being spelled in three places, I introduce two private constants for the saved and temporary file names. The openFileInput in loadSchedules uses the saved-file constant. The value is still "wifischedules.xml", so existing installs and the tests that commit and then load find the same file. The document format is untouched, and writeSchedules and writeScheduleRepeatData stay as they are.

The same loss also happens in the loader itself. At the Schedule start tag it calls Integer.parseInt on getAttributeValue(null,"value") and then active.equalsIgnoreCase. A missing value attribute hands null to parseInt, and a non-numeric one fails with NumberFormatException. A missing active attribute makes active null, and the equalsIgnoreCase call throws a NullPointerException. All three exceptions land in the outer catch and end the load. Every schedule after the bad one is dropped, although the rest of the file may be perfectly readable.

There is a quieter bug in the same branch. The new Schedule is created only inside the check for getAttributeCount() > 0, and sched is never reset after it is added at the end tag. A Schedule element without attributes therefore leaves sched pointing at the previous schedule. Its Name, OnSwitch, SwitchTime and day tags overwrite that object. Its end tag then adds the same object to the list a second time.

In the new start-tag branch, every Schedule start tag creates a fresh Schedule. I read the ID through a small private helper, parseID. It takes the attribute text and a fallback, returns the parsed int when it can, and returns the fallback for null or unparsable text, logging the latter. The fallback is schedules.size(), the schedule's position among those read so far. That is the same number writeSchedules gives it, since index there counts only the entries written. The active attribute is consulted only when it is non-null. Otherwise, or when it is neither true nor false, the enabled state stays as the new Schedule sets it, and I reword the comment to say so. At the end tag I set sched to null after adding it, so tags that follow cannot reach the schedule that is already in the list.

Here is an example. Suppose the file holds Schedule value="0" active="true" named A, then Schedule value="x" active="true" named B, then Schedule value="2" active="false" named C. Today the load stops at the second start tag with a NumberFormatException and UIState receives only A. With the new loader it receives A with ID 0, B with ID 1 taken from the fallback, and C with ID 2, with C disabled.

A second example: A with value="0", followed by a bare Schedule element whose Name is B. Today the list holds the A object twice, and its name is now B. With the new loader it holds A unchanged and a separate B with ID 1 and default enabled state.

Some edge cases. The fallback can collide with an explicit ID elsewhere in a hand-edited file, for example a later schedule that also says value="1". The loader already accepted duplicate IDs from the value attribute, and the next save renumbers everything, so I accept that. I also trim the value before parsing, so " 3 " now loads as 3 instead of aborting. Tags outside any Schedule are still ignored, because sched is null there. Now that also holds for tags after an end tag. A genuine XML syntax error still goes to the outer catch, and the schedules completed before it are kept, exactly as now.

Callers notice very little. The commits in Main and ScheduleActivity, and the commit done by the loader when the file is missing, still produce "wifischedules.xml" in the same format. The loads in AppService and Main get the same list for any file the writer produced. The tests that commit and then load should round-trip exactly as before. The file header comment gets one sentence about the temporary file, and java.io.File is imported.

A test should commit a known list and check that "wifischedules.xml" exists and that the temporary file does not. It should then load the list and compare names, IDs, enabled flags and days. Another test should write a file by hand containing a schedule with value="x", one with no attributes, and one with no active attribute, and assert that every schedule in it loads, in order, with the fallback IDs, and that no object appears twice. A third should make serialization fail partway, for example with a schedule whose name is null, and assert that the previously saved file still loads in full.

@@ -1,5 +1,6 @@
 /*
  * Saves UIState's schedule list to the app-private file "wifischedules.xml" and reads it back.
+ * A save is written to "wifischedules.xml.tmp" first and replaces the saved file only once complete.
  * commitSchedules writes a WifiScheduler root with one Schedule element per non-null entry,
  * carrying value and active attributes and Name, OnSwitch, SwitchTime and a Repeat block of day
  * elements. loadSchedules walks the pull-parser events, creating a Schedule at its start tag,
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,10 @@
 
 public class xmlManager 
 {
+	// The saved schedules, and the file a save is written to before it replaces them.
+	private static final String SCHEDULE_FILE = "wifischedules.xml";
+	private static final String TEMP_FILE = "wifischedules.xml.tmp";
+	
 	public static void commitSchedules(Context context)
 	{
 		/**************************************************************************************
@@ -34,9 +40,10 @@
          **************************************************************************************/
 		FileOutputStream fileos = null;        
 		try{
-		    // MODE_PRIVATE replaces any existing file. If opening fails, fileos stays null, and
-		    // the catch below only closes a stream that is non-null.
-		    fileos= context.openFileOutput("wifischedules.xml", Context.MODE_PRIVATE);
+		    // The schedules go to a temporary file first; MODE_PRIVATE replaces any temporary file a
+		    // failed save left behind. If opening fails, fileos stays null, and the catch below only
+		    // closes a stream that is non-null.
+		    fileos= context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 		}catch(FileNotFoundException e){
 		    Log.e("FileNotFoundException","can't create FileOutputStream");
 		    e.printStackTrace();
@@ -59,12 +66,23 @@
 		    // The stream is closed here on success, and in the catch if writing fails.
 		    fileos.close(); 
 		    
+		    // Only a complete file replaces the saved schedules. The rename swaps the files in
+		    // one step, so a load finds either the previous list or the new one, never a part.
+		    File saved = context.getFileStreamPath(SCHEDULE_FILE);
+		    if(!context.getFileStreamPath(TEMP_FILE).renameTo(saved))
+		    {
+		        Log.e("IOException","can't replace " + SCHEDULE_FILE);
+		        context.deleteFile(TEMP_FILE);
+		    }
+		    
 		} catch (Exception e) {
 		    Log.e("Exception","error occurred while creating xml file");
 		    try {
 		        if(fileos != null)
 		            fileos.close();
 		    } catch (IOException ignored) {}
+		    // A failed save leaves the saved file as it was and drops the partial one.
+		    context.deleteFile(TEMP_FILE);
 		}
 		
 	}
@@ -74,7 +92,7 @@
 		// Schedules are collected locally, so UIState is only replaced after parsing stops.
 		ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 		
-		try (FileInputStream inputStream = context.openFileInput("wifischedules.xml"))
+		try (FileInputStream inputStream = context.openFileInput(SCHEDULE_FILE))
 		{
 			XmlPullParser xpp = Xml.newPullParser();
 			
@@ -93,15 +111,17 @@
 					// read directly inside Schedule.
 					if(xpp.getName().equalsIgnoreCase("Schedule"))
 			        {
-						// The ID comes from the value attribute, which writeSchedules renumbers.
-						// An active value other than true or false leaves the enabled state as the
-						// new Schedule set it.
-						if (xpp.getAttributeCount() > 0) 
-						{
-							sched = new Schedule();
-							int value = Integer.parseInt(xpp.getAttributeValue(null,"value")); 
-							sched.setID(value);
-							String active = xpp.getAttributeValue(null,"active"); 
+						// Every Schedule start tag begins a fresh schedule, even one without
+						// attributes, so its child tags never overwrite the previous entry.
+						// The ID comes from the value attribute, which writeSchedules renumbers;
+						// a missing or non-numeric value falls back to the schedule's position.
+						// A missing active attribute, or a value other than true or false, leaves
+						// the enabled state as the new Schedule set it.
+						sched = new Schedule();
+						sched.setID(parseID(xpp.getAttributeValue(null,"value"), schedules.size()));
+						String active = xpp.getAttributeValue(null,"active"); 
+						if(active != null)
+						{
 							if(active.equalsIgnoreCase("true"))
 								sched.setEnabled(true);
 							else if(active.equalsIgnoreCase("false"))
@@ -218,6 +238,9 @@
 			        {
 						if(sched != null)
 							schedules.add(sched);
+						// Clearing sched keeps tags that follow the end tag from touching the
+						// schedule just added.
+						sched = null;
 			        }
 				}
 				eventType = xpp.next();
@@ -241,6 +264,23 @@
 			UIState.setSchedules(null);
 		else
 			UIState.setSchedules(schedules);
+	}
+
+	private static int parseID(String value, int fallback)
+	{
+		// A schedule whose value attribute is missing or not a number still loads, taking the
+		// position it has among the schedules read so far, which is the ID writeSchedules gives it.
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("NumberFormatException","invalid schedule value " + value);
+			return fallback;
+		}
 	}
 
 	private static void writeSchedules(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
